The start command reports and captures the wrong screen when the app moves through several activities. Windows of activities the app has already left are still listed, and they land on top of the final screen in the picture. The wait for a further activity is also counted from launch, so a screen reached late gets almost no time to open its successor. The printed windows and the PNG should show what a phone would show at the end, from back to front, and every newly opened activity should get the full wait within the existing 40-round cap.

The command exists to answer one question: what does the app show once it has settled after launch? Two things in start() spoil the answer as soon as the app opens more than one activity. One concerns which windows are reported and in what order, the other concerns when the loop decides that nothing more is coming.

The first comes from how activities follow one another. When a started intent has a component, the loop builds the next activity, runs it through setup() and assigns it to current. The comment beside it admits that the previous activity is left as it is, so its window can still be among the roots. Nothing afterwards separates those windows from the ones that belong to the final screen.

The reordering after the loop then makes it worse. It removes the current decor from the list and puts it back at index 0, on the assumption that everything else is a dialog over it. A window left behind by an earlier activity is not a dialog, yet it ends up after the current decor in a list meant to run from back to front. Since save() probably paints the list in order, an opaque old screen is painted over the new one.

Take a launcher activity A that opens an ordinary full-screen activity B. If both windows are up, roots() gives A then B, and the present lines turn that into B then A. The console names B as the screen, but a window line for A follows B's, and the picture shows A. That is the most common shape of app start there is, a first screen handing over to the main one, so I treat this as the main fault.

The second fault is the stop condition. The loop breaks in a round without a usable intent once round is greater than 8. That number counts from launch, not from the last activity opened. An app that opens its activities early gets a generous wait, and one that gets there late gets hardly any.

Say an activity is picked up in round 8 and needs two rounds before it starts the next one. Round 9 finds nothing, 9 is greater than 8, and the loop ends on the intermediate screen. Counting quiet rounds instead, round 8 resets the count to 0, round 9 makes it 1, and round 10 picks up the next activity. When nothing is ever started, both versions stop in round 9 after ten settle(250) calls, so that case keeps its timing. A single start in round 0 now costs one extra round, which I accept.

I keep the limit of 40 rounds as it is. It protects against an app that bounces between activities forever, and it means an activity opened very near the cap still gets less than ten quiet rounds. Raising or reshaping the cap is a different decision. An intent without a component still falls into the else branch and counts as a quiet round, just as it counts toward the limit today.

For the windows, the simplest idea is to keep only the current decor and drop the rest, but that loses the dialogs, which the present comment clearly wants. Telling dialogs of one activity from those of another by inspecting window tokens or contexts is possible in principle, yet it leans on details that the test runtime may not fill in the way a device does. The loop already knows the right moment instead: whatever is on screen just before the next activity is built belongs to the activities already open.

So I collect those windows before building the next activity and hide them afterwards by making them invisible, which is close to what the platform does with a stopped activity's window. I rely on roots() leaving out a hidden root, which is worth confirming. Driving the old activity through pause, stop and destroy would be more faithful still, but it would run app callbacks that this command does not run now, and that could change which activities get started. The comment in the loop should say plainly that only the windows are hidden.

Hiding everything every time would be wrong too. A floating or translucent activity leaves the one beneath it visible on a phone, and a picture of it over plain white would be misleading. I therefore ask whether the new activity covers the screen, using its window's isFloating() and the windowIsTranslucent attribute of its theme. If it covers, everything behind goes. If it does not, only the windows of a previous activity that is already finishing go, and the rest stays behind it.

Once windows may legitimately remain behind, index 0 is no longer the right place for the current decor. The order has to be what lies behind, then the activity's own window, then its dialogs. I still place the decor explicitly, because a dialog opened during creation can be registered before the activity's window. With A under a translucent B that has a dialog D, the present lines give B, A, D, while the new order is A, B, D. If the current decor is not shown at all, the remaining windows simply keep their relative order.

The same ordering serves twice: for the final report, and for working out which windows belong to the activity being left. Subtracting the ones already known to be behind yields that activity's own window and dialogs. Windows that were hidden earlier drop out by themselves, because the result is restricted to what is shown, so the list of windows behind never needs pruning.

Some limits remain. An old activity that finishes later, while a translucent one sits over it, keeps its window, since finishing is read once, just after the next activity opens. A dialog that a left activity opens afterwards counts as belonging to the current one. And an activity that finishes without starting anything is still reported as the final screen, as now. None of these is made worse, and handling them would need a real back stack.

A check should pin down the plain handover first: after A opens an opaque B, only B's window is printed and the picture shows B. A second should use a translucent B and expect A before B, with a dialog of B last. A third should have an activity picked up in round 8 start another two rounds later, and expect the later one as the reported screen. The wording of the printed lines stays the same; what changes is which windows appear and in what order.

@@ -2,14 +2,17 @@
  * Starts the app as a phone would, follows each activity it opens, then reports and captures the
  * final screen. start() first points the app at the test backend with TestServer.get(), then
  * builds the launcher activity. It then loops, advancing the main looper and picking up each
- * started activity in turn, until no new one appears. The window roots are then read from
- * WindowManagerGlobal, printed with texts(), and drawn into a bitmap by save(). settle() is the
+ * started activity in turn, until none has appeared for ten rounds. Windows that a new activity
+ * covers are hidden on the way. The window roots still shown are then read from
+ * WindowManagerGlobal, ordered from back to front by stacked(), printed with texts(), and drawn
+ * into a bitmap by save(). settle() is the
  * only way time passes for the app here, so every wait goes through it.
  */
 package cn.telrelix.app.v2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,8 +61,13 @@
         // a launcher gives a null launch intent, and then getComponent() throws here.
         Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // At most 40 rounds. The loop can only stop early from round 9 on, so at least ten
-        // settle(250) calls run before it gives up on a next activity.
+        // Windows of activities already left, from back to front. Hidden ones may stay in here,
+        // since stacked() only returns what is shown.
+        List<View> behind = new ArrayList<>();
+        // Rounds in a row that opened no activity.
+        int quiet = 0;
+        // At most 40 rounds. The loop stops early after ten quiet rounds in a row, counted anew
+        // for each activity, so a screen reached late gets the same wait as the first one.
         for (int round = 0; round < 40; round++) {
             settle(250);
             // An activity's own startActivity lands on its shadow, but starts made through the
@@ -72,25 +80,33 @@
             // toward the limit.
             if (next != null && next.getComponent() != null) {
                 System.out.println("[start] " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-                // The previous activity is left as it is, so its window can still be among the
-                // roots listed below.
+                // Taken before the next activity is built, so these are the windows of the
+                // activity being left: its own and its dialogs.
+                List<View> own = stacked(current, behind);
+                own.removeAll(behind);
+                Activity previous = current;
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } else if (round > 8) {
+                // The previous activity gets no further lifecycle calls, only its windows are
+                // hidden. Under a see-through activity they stay, unless it is finishing.
+                boolean covered = covers(current);
+                if (covered) {
+                    hide(behind);
+                }
+                if (covered || previous.isFinishing()) {
+                    hide(own);
+                }
+                behind.addAll(own);
+                quiet = 0;
+            } else if (++quiet > 9) {
                 break;
             }
         }
         // A longer final wait lets the last screen's network replies post back before it is read.
         settle(500);
         System.out.println("[start] screen: " + current.getClass().getName());
-        List<View> roots = roots();
-        // the activity's window first, then the dialogs over it
-        View decor = current.getWindow().getDecorView();
-        // remove() is false when the decor is not among the shown roots, and the order is then
-        // left as WindowManagerGlobal gave it.
-        if (roots.remove(decor)) {
-            roots.add(0, decor);
-        }
+        // whatever still shows behind the activity, then its window, then the dialogs over it
+        List<View> roots = stacked(current, behind);
         for (View root : roots) {
             List<String> texts = new ArrayList<>();
             texts(root, texts);
@@ -109,6 +125,37 @@
         }
         // Runs whatever the last step made due, without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown windows from back to front: those behind the activity, its own, its dialogs. */
+    private static List<View> stacked(Activity activity, List<View> behind) {
+        List<View> shown = roots();
+        List<View> ordered = new ArrayList<>(behind);
+        // Placed explicitly: a dialog opened in onCreate is registered before the activity's
+        // own window.
+        ordered.add(activity.getWindow().getDecorView());
+        ordered.retainAll(shown);
+        // The rest are the dialogs, in the order WindowManagerGlobal gave them.
+        shown.removeAll(ordered);
+        ordered.addAll(shown);
+        return ordered;
+    }
+
+    /** Whether the activity fills the screen, so that a phone shows nothing behind it. */
+    private static boolean covers(Activity activity) {
+        TypedArray style = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return !activity.getWindow().isFloating() && !style.getBoolean(0, false);
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /** Makes the windows invisible, as the platform does for a stopped activity. */
+    private static void hide(List<View> windows) {
+        for (View window : windows) {
+            window.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static List<View> roots() {
